Several bodies of `SwitchLambda.invoke` are harder to follow than their work requires.

- **Cases 4 and 5** spell out the same application-context registration twice.
- **The drain loop in case 0** is driven by a `Unit` sentinel and a separate "closed" flag.
- **The focus search in case 10** is a `while(true)` with `continue` and a return buried inside it.
- **The cutout in case 20** looks up the layout-direction mapping twice, clamps `start` twice, and keeps a separate zero variable for the second clamp.

I want these bodies written plainly so a reader can check each one at a glance. No case may change its results or side effects.

The first body I want to simplify is case 0. It drains the actor's queue after a failure. The loop is a do-while over a `kotlin.Unit drained` variable that is reset to null on every pass. It becomes `unit` only when a message was taken. A second boolean, `closed`, turns an `ab.l_2` message into null before that check. So the real exit condition is "`queue.j()` gave null or an `ab.l_2`", but the reader has to rebuild it from three variables.

I plan to write it as a loop that takes a message and breaks on exactly that condition. It then fails the ack. The error is still built inside the loop, so a null cause still gives every pending update its own new `CancellationException`, as the comment at the top of the case promises.

Take a queue that yields two updates and then null. Today both acks receive a `ya.p_2` and the third `j()` call ends the loop. The same happens in the new form. If the first `j()` returns an `ab.l_2`, today nothing is acknowledged and the loop stops. The new break fires on the same message. `queue.j()` is called once per pass in both versions. The `return unit` after the loop keeps the local `unit` in use.

Cases 4 and 5 are word for word the same except for the callbacks type and the tag passed to `c0.t0`. The duplicated part is the registration: take `context.getApplicationContext()` and call `registerComponentCallbacks` on it. Both `o2.m0_2` and `o2.n0_2` are already passed to that platform method, so both are assignable to `android.content.ComponentCallbacks`.

A small private static helper taking a `Context` and a `ComponentCallbacks` can do the registration for both. I considered folding the whole of both cases into one helper that also builds the `c0.t0`. I am not doing that, because the constructor's parameter types are not something I want to guess. With the typed locals kept in each case, the `new c0.t0(5, context, callbacks)` and `new c0.t0(6, context, callbacks)` calls stay exactly as they are. This needs one new import, `android.content.ComponentCallbacks`.

The only order change is that the cast of `arg1` now happens before `getApplicationContext()`. That getter has no effect anyone could observe, so an invalid `arg1` still fails with a `ClassCastException` before anything is registered. The existing comment in case 4, that registration goes to the application context, stays true because the helper does precisely that.

Case 10 walks up from a view looking for its next-forward focus target. The present loop is `while(true)` and does four things:
- It computes a candidate.
- It moves to the parent with `continue` when the candidate is null, the view is not the root and the parent is a View.
- In the other branch it assigns `found`.
- It returns from inside the loop.

Two details make this harder to read than it needs to be. The fall-through case, a non-View parent, leaves `found` at null only because the candidate was null there anyway. And the return statement sits inside a loop that never exits normally.

I will restate it as one initial search with `skipped` null, followed by a loop that runs while `found` is null and `view` is not `root`. Each pass reads the parent once and breaks if it is not a View. Otherwise it remembers the current view as `skipped`, moves up and searches again. The single return stays after the loop and still compares `found` with `(View)this.arg1` by identity.

I keep `skipped` as a typed `View` local initialised to null rather than passing a bare null literal. That way overload resolution of `o2.i0_2.g` cannot shift. The `ViewParent` local stays, with `instanceof View` covering the null parent the old `parent != null &&` test handled.

To check case 10 with a concrete walk, take a field whose own search finds nothing. Its parent is a View that is not the root and whose search, skipping the field, finds `next`. The old loop searches at the field and moves to the parent with `skipped` set to the field. It then finds `next` and returns `next == arg1`. The new loop does the same two searches with the same arguments.

At the root, both versions stop after one search. If a parent is not a View, both stop with `found` null, so the result is whether `arg1` is null. Today `new SwitchLambda(10, root, next)` yields true for the field and the same call with `row` yields false. Both should hold unchanged.

Case 20 computes the cutout box. The direction mapping `x4_2.$SwitchMap$k3$m_2[...] == 1` is evaluated twice, once per `if`, with `getLayoutDirection()` called again for the second. The clamp of `start` to zero is written twice in two different shapes: `start < 0.0F ? 0.0F : start` and `!(start < 0.0F) ? start : fallback`. Here `fallback` is a variable declared far above the branch only to hold 0.

I plan to compute the clamped start once and test the direction once. In the mirrored branch I read the drawing width once, set `left` to width minus the unclamped `right`, and then set `right` to width minus the clamped start. In the other branch `left` is the clamped start. The ordering inside the mirrored branch matters, because `left` must use `right` before it is overwritten. That is the same order the two separate ifs have today.

The two clamp forms agree even for NaN. `NaN < 0` is false, so both return `start`, and the single new form does too.

Numbers for case 20 come from the existing comments. With padding 4, start 10 and label width 50, `right` is 8 + 60 = 68 and `left` is 10 in both versions. Mirrored with a drawing width of 300, the old code gives `left` 300 - 68 = 232 and then `right` 300 - 10 = 290. The new branch gives the same 232 and 290.

With start -3, the other direction gives `left` 0 both before and after. In the mirrored direction, `right` becomes width minus 0 in both versions. The comment about mirroring says "below, right 290", which stops being accurate once both values come from one branch, so I reword it.

Everything else around these cases stays as it is:
- The clip save and restore in the `try`/`finally` of case 20.
- Tags and arguments of every returned object.
- The case numbering that the default body relies on when it builds a case-24 instance.

Tests should pin down behaviour, not just compilation:
- Case 0 acknowledges every queued update and stops at an `ab.l_2`.
- Case 10 returns true only for the exact target found up the chain.
- Case 20 produces the same left and right for both directions and for a negative start.
- Cases 4 and 5 still register on the application context and return their tagged holder.

@@ -8,6 +8,7 @@
  */
 package app.flow;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -88,28 +89,21 @@
          queue.i(cause, false);
 
          // Fail every update still waiting in the queue.
-         kotlin.Unit drained;
-         do {
+         while(true) {
             Object message = queue.j();
             // An ab.l_2 message counts as no message, so it ends the loop the same way an empty
             // queue does.
-            boolean closed = message instanceof ab.l_2;
-            drained = null;
-            if(closed) {
-               message = null;
-            }
-
-            if(message != null) {
-               g1_2 ack = ((UpdateMessage)message).b;
-               Throwable error = cause == null
-                       ? new CancellationException("DataStore scope was cancelled before updateData could complete")
-                       : cause;
-               // Each taken update's ack receives a ya.p_2 wrapping the error; drained becomes
-               // non-null only here, so the loop repeats exactly while messages keep coming.
-               ack.W(new ya.p_2(error, false));
-               drained = unit;
-            }
-         } while(drained != null);
+            if(message == null || message instanceof ab.l_2) {
+               break;
+            }
+
+            g1_2 ack = ((UpdateMessage)message).b;
+            Throwable error = cause == null
+                    ? new CancellationException("DataStore scope was cancelled before updateData could complete")
+                    : cause;
+            // Each taken update's ack receives a ya.p_2 wrapping the error.
+            ack.W(new ya.p_2(error, false));
+         }
 
          return unit;
       }
@@ -188,16 +182,14 @@
          Context context = (Context)this.arg0;
          // Registration goes to the application context rather than context itself; the returned
          // c0.t0 holds both objects, and case 5 differs only in the callbacks type and tag 6.
-         Context applicationContext = context.getApplicationContext();
          o2.m0_2 callbacks = (o2.m0_2)this.arg1;
-         applicationContext.registerComponentCallbacks(callbacks);
+         registerWithApplication(context, callbacks);
          return new c0.t0(5, context, callbacks);
       }
       case 5: {
          Context context = (Context)this.arg0;
-         Context applicationContext = context.getApplicationContext();
          o2.n0_2 callbacks = (o2.n0_2)this.arg1;
-         applicationContext.registerComponentCallbacks(callbacks);
+         registerWithApplication(context, callbacks);
          return new c0.t0(6, context, callbacks);
       }
       case 6:
@@ -251,27 +243,24 @@
          // the same object as arg1.
          int nextFocusForwardId = view.getNextFocusForwardId();
          o2.r_2 matcher = new o2.r_2(nextFocusForwardId, 1);
-         View found = null;
          View skipped = null;
 
          // Search upwards from the view until the next-focus target is found or the root is reached.
-         while(true) {
-            View candidate = o2.i0_2.g(view, matcher, skipped);
-            // If the root yields nothing, or a parent is not a View, found stays null and the
-            // result is whether arg1 is null.
-            if(candidate == null && view != root) {
-               ViewParent parent = view.getParent();
-               if(parent != null && parent instanceof View) {
-                  skipped = view;
-                  view = (View)parent;
-                  continue;
-               }
-            } else {
-               found = candidate;
-            }
-
-            return found == (View)this.arg1;
-         }
+         View found = o2.i0_2.g(view, matcher, skipped);
+         // If the root yields nothing, or a parent is not a View, found stays null and the
+         // result is whether arg1 is null.
+         while(found == null && view != root) {
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View)) {
+               break;
+            }
+
+            skipped = view;
+            view = (View)parent;
+            found = o2.i0_2.g(view, matcher, skipped);
+         }
+
+         return found == (View)this.arg1;
       }
       case 11: {
          o2.m_2 owners = (o2.m_2)argument;
@@ -352,7 +341,6 @@
          n2.j0_2 drawScope = (n2.j0_2)argument;
          long labelSize = ((u1.e_2)((z0.e0_2)this.arg0).get()).a;
          float labelWidth = u1.e_2.d(labelSize);
-         float fallback = 0.0F;
          // A label of zero or negative width gets no cutout: content is drawn with the clip
          // unchanged.
          if(labelWidth > 0.0F) {
@@ -363,20 +351,16 @@
             // right spans the label plus padding on both sides; with padding 4, start 10 and width
             // 50 it is 68, and left is 10, clamped to 0 when start is negative.
             float right = padding * two + (labelWidth + start);
-            k3.m_2 layoutDirection = drawScope.getLayoutDirection();
-            int[] directions = x4_2.$SwitchMap$k3$m_2;
+            float clampedStart = start < 0.0F ? 0.0F : start;
             float left;
             // When the direction maps to 1 the box is mirrored from the right edge: with drawing
-            // width 300 the example gives left 232 and, below, right 290, a negative start
-            // counting as 0.
-            if(directions[layoutDirection.ordinal()] == 1) {
-               left = u1.e_2.d(draw.d()) - right;
+            // width 300 the example gives left 232 and right 290, a negative start counting as 0.
+            if(x4_2.$SwitchMap$k3$m_2[drawScope.getLayoutDirection().ordinal()] == 1) {
+               float drawWidth = u1.e_2.d(draw.d());
+               left = drawWidth - right;
+               right = drawWidth - clampedStart;
             } else {
-               left = start < 0.0F ? 0.0F : start;
-            }
-
-            if(directions[drawScope.getLayoutDirection().ordinal()] == 1) {
-               right = u1.e_2.d(draw.d()) - (!(start < 0.0F) ? start : fallback);
+               left = clampedStart;
             }
 
             float labelHeight = u1.e_2.b(labelSize);
@@ -495,4 +479,9 @@
       this.arg0 = view;
       this.arg1 = owner;
    }
+
+   /** Registers callbacks with the application context of context, not with context itself. */
+   private static void registerWithApplication(Context context, ComponentCallbacks callbacks) {
+      context.getApplicationContext().registerComponentCallbacks(callbacks);
+   }
 }
